The arcade test spells out the same activity plumbing over and over. Main-looper idling is written out in full after starting an activity and after the next-round and new-game clicks. The build-and-setup call for an arcade activity appears in four places. The close sequence that saves a round (pause, stop, destroy) is written out twice. When the lifecycle steps that trigger saving change, every copy must be found and edited, and a missed one quietly tests something different. Each of these steps should be written once and read by name in the tests, with every check and behaviour unchanged.

The tests drive the game only through the Android lifecycle and the main looper. `open()` builds an `ArcadeGameUI` with `Robolectric.buildActivity(ArcadeGameUI.class).setup()`, wraps it in a `Player` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The same idle call follows the clicks on `nextRoundButton` and `newGameButton` in the first test. The two restore tests build their first activity with the same build-and-setup expression and end it with `first.pause().stop().destroy()`. The restore test also builds its second activity inline. The logic is fine. The problem is that three lifecycle steps are typed out in full each time.

That matters because these lines are what the restore checks rest on. The comment in the restore test says destroying the activity saves the round. If saving moved to a different callback, or the close had to include another step, each `pause().stop().destroy()` chain would need the same change. Two chains in two tests are easy to let drift apart. The same goes for the build expression: a change to how the activity is set up for tests should happen in one place.

I want three small private static helpers next to `open()`, in the style of `wait`, `timeLeft` and `color`. `idle()` runs whatever is already queued on the main looper without moving game time, which keeps it clearly separate from `wait`, which advances the clock. `start()` returns the `ActivityController<ArcadeGameUI>` from building and setting up the activity. `close(controller)` performs pause, stop and destroy, with a comment saying this is how a round gets saved. `open()` then becomes `new Player(start().get())` followed by `idle()`, so it reads as the composition of the other two.

I considered folding everything into a single "reopen" helper that closes one activity and opens the next. The two restore tests open the second activity differently, though. The round-won test uses `open()`, which idles the looper afterwards. The pause test builds its second activity with no idle at all and immediately checks that it is shown paused, with "Time: " plus `left / 1000`. For example, 27400 ms left shows as "Time: 27". A combined helper would either add an idle to the pause test or need a flag, and both change or obscure what is tested. So the second activity in the pause test becomes `new Player(start().get())`, still without idling, and the round-won test keeps `open()`.

The same care applies to the first activity in each restore test. Both are built with `start()` and not `open()`, because today neither idles the looper before the first `wait` or guess. `open()` would add an idle there. So both stay as `start()` followed by `new Player(first.get())`.

Tracing two cases confirms nothing moves. In the first test, the `nextRoundButton` click followed by `idle()` runs the same queued work as before, and "Round: 2" with the carried-over score is expected exactly as now. The `newGameButton` click followed by `idle()` still leads to "Round: 1", "Score: 0" and a time matching 29 or 30. In the pause test, `close(first)` makes the same three lifecycle calls in the same order. The activity from `start()` is then constructed exactly as the inline expression did, so it opens paused with the score of `10 * word.length()`, the word in cell 0 and the same time label. The only other state involved is the preferences shared within a test, and the helpers do not touch them.

Nothing outside this class calls these helpers, and they are private, so no other code can depend on them. The imports all stay in use: `Robolectric`, `ActivityController`, `Looper` and `shadowOf` are all referenced from the helpers. The header comment still holds, since `wait` remains the clock and `timeLeft` still reads the timer by reflection. The comment about destroying the activity saving the round remains accurate beside `close(first)`.

No assertion is removed, loosened or reordered. The four tests make the same calls on the same activities in the same sequence, so they pin down the same round flow, scoring, countdown, pausing and restore behaviour. A future change to the save-triggering lifecycle now has one obvious place to go.

@@ -49,9 +49,23 @@
         return Integer.parseInt(p.text(R.id.timeTV).substring("Time: ".length()));
     }
 
+    // Runs whatever is already queued on the main looper without moving game time.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<ArcadeGameUI> start() {
+        return Robolectric.buildActivity(ArcadeGameUI.class).setup();
+    }
+
+    // Closes the activity the way the system does, which is what saves the current round.
+    private static void close(ActivityController<ArcadeGameUI> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static Player open() {
-        Player p = new Player(Robolectric.buildActivity(ArcadeGameUI.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        Player p = new Player(start().get());
+        idle();
         return p;
     }
 
@@ -95,7 +109,7 @@
                 + "\n\nScore to beat : 100000", p.text(R.id.roundStats));
 
         p.click(R.id.nextRoundButton);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Round: 2", p.text(R.id.roundTV));
         assertEquals("Score: " + score, p.text(R.id.scoreTV));
         int m = p.words().size();
@@ -125,7 +139,7 @@
         assertTrue(GameStatsTracker.getPlayTime(GameMode.ARCADE, context) > 0);
 
         p.click(R.id.newGameButton);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Round: 1", p.text(R.id.roundTV));
         assertEquals("Score: 0", p.text(R.id.scoreTV));
         assertTrue(p.text(R.id.timeTV).matches("Time: (29|30)"));
@@ -147,7 +161,7 @@
 
     @Test
     public void pauseResumeAndRestore() {
-        ActivityController<ArcadeGameUI> first = Robolectric.buildActivity(ArcadeGameUI.class).setup();
+        ActivityController<ArcadeGameUI> first = start();
         Player p = new Player(first.get());
         wait(5);
         p.click(R.id.pauseButton);
@@ -170,9 +184,9 @@
         // Destroying the activity saves the round; the next activity opens paused with the same
         // round, the score, the found word in cell 0 and the remaining time in whole seconds, for
         // example 27400 ms shown as 27.
-        first.pause().stop().destroy();
-
-        Player q = new Player(Robolectric.buildActivity(ArcadeGameUI.class).setup().get());
+        close(first);
+
+        Player q = new Player(start().get());
         assertTrue(q.shown(R.id.roundPaused));
         assertEquals("Round: 1", q.text(R.id.roundTV));
         assertEquals("Score: " + 10 * word.length(), q.text(R.id.scoreTV));
@@ -187,7 +201,7 @@
 
     @Test
     public void roundWonOnTimeoutIsRestoredWithItsScore() {
-        ActivityController<ArcadeGameUI> first = Robolectric.buildActivity(ArcadeGameUI.class).setup();
+        ActivityController<ArcadeGameUI> first = start();
         Player p = new Player(first.get());
         int score = 0;
         // Guesses words while 2 * i < size: five words for a size of 9 or 10, so at least half are
@@ -200,7 +214,7 @@
         // ending the game.
         wait(300);
         assertTrue(p.shown(R.id.roundWon));
-        first.pause().stop().destroy();
+        close(first);
 
         Player q = open();
         assertTrue(q.shown(R.id.roundWon));
